The rewarded ad holds a loaded ad indefinitely. An ad loaded early in a session can sit unused for hours and still be handed to the ad SDK as if it were fresh, even though AdMob rewarded ads go stale about an hour after loading. An ad that fails to show is also kept: no new load starts, so every later show retries the same broken ad. A loaded ad should only be treated as ready while it can really be shown. Stale or failed ads should be dropped and replaced, with the age limit adjustable from the builder.

The class keeps the result of a successful load in `rewardedAd` and only clears it in `onAdDismissedFullScreenContent`. No time is recorded when the ad arrives. `showAd` checks nothing but `rewardedAd != null` and `activity != null` before calling `rewardedAd.show(activity, ...)`. A game that loads at startup and offers the reward much later therefore shows an ad of unknown age. AdMob documents that rewarded ads expire an hour after loading, so such an ad most likely fails inside the SDK instead of playing.

The failure path has its own gap. `onAdFailedToShowFullScreenContent` logs, calls `showListener.onShowFailed(code, message)` and submits `tracker.show(false)`, but leaves `rewardedAd` set and starts no load. The next `show()` or `showWhenLoaded()` finds the same non-null ad and tries it again. The not-ready path that calls `cancelLoad()` and `loadIfNotReady(adLoadListener)` only runs when `rewardedAd` is null. Unless the game calls `load()` itself, the instance stays stuck on an ad that cannot be shown.

Both problems have one root: `rewardedAd != null` is used as "an ad is ready", which is only true while the ad is usable. I want `rewardedAd` to hold an ad only while it can be shown. A stale ad or one that failed to show should be dropped so the existing not-ready and reload paths take over.

For age, I record `SystemClock.elapsedRealtime()` in a new field when `onAdLoaded` stores the ad, and compare against a limit when a show is attempted. I use elapsed realtime and not wall-clock time because the user can change the clock. Elapsed realtime also keeps counting while the device sleeps, which matches how an ad really ages. The default limit is 55 minutes, a little under the hour AdMob allows, so an ad is not shown in the last seconds of its life. The limit can be set through a new `Builder.setMaxAdAge(long)`. A value of zero or less disables expiry, for a game that wants the old behaviour. The existing call `new AdmobRewardAd.Builder(activity).build()` still compiles and gets the default.

I considered a timer: post a delayed runnable at load time that drops and reloads the ad when it expires. That keeps a fresh ad ready at all times, but it means cancelling the runnable on dismiss, failure and replacement. It also relies on more of the main-thread handler than the single `post(Runnable)` the class uses now. A check at show time is enough, because only a show can suffer from a stale ad. When the check fires, the not-ready path already reports `-3`, keeps a pending `showWhenLoaded` request and restarts loading, which is what a stale ad needs.

The check goes at the top of `showAd`, after `currentRequest` is computed and before `if (rewardedAd != null)`. If the held ad is stale, a new `discardAd` helper clears `rewardedAd` and resets the timestamp. Control then reaches the existing not-ready branch unchanged: `showRequested` becomes `currentRequest`, the listener gets `onShowFailed(-3, "not ready")`, and `cancelLoad()` plus `loadIfNotReady(adLoadListener)` start a new load. For `showWhenLoaded`, the pending flag means the fresh ad is shown as soon as `onAdLoaded` arrives, the same as when no ad was loaded.

For the failure callback I drop the ad and call `loadIfNotReady(adLoadListener)` with the listener captured for that load, as the dismiss callback does. Both happen before `showListener.onShowFailed` runs. A game that retries from inside `onShowFailed` then sees no ad and gets `-3` while the replacement loads, instead of retrying the broken ad. This follows the order in `onAdDismissedFullScreenContent`, where the field is cleared and the reload starts before `onClose`. `showRequested` was already set to false just before `rewardedAd.show`, so a failed show does not turn into an automatic show later. The game has already been told the show failed.

An example with the default limit: the ad arrives when `elapsedRealtime()` reads 1,000,000, and `show()` runs at 4,600,000, one hour later. Today the age is never looked at and `rewardedAd.show` is called on the hour-old ad. With the check, the age is 3,600,000 ms, which is at least the 3,300,000 ms limit. The ad is discarded, the listener gets `onShowFailed(-3, "not ready")` and a new load starts. A `show()` at 2,000,000 sees an age of 1,000,000 ms, below the limit, and shows as before.

A second example is a show that fails inside AdMob with some code. Today the listener gets that code, `rewardedAd` still holds the ad, and a second `show()` calls `rewardedAd.show` on it again, with no load in progress. With the change, the first failure clears the field and starts a load. A second `show()` before that load completes finds `rewardedAd` null, reports `-3`, and through `cancelLoad()` restarts the load. Once the load completes, a show plays the new ad.

Callers will notice two changes, and the task names both. A `show()` on an ad older than the limit now reports `-3` "not ready" where it used to hand the old ad to AdMob. And after a failed show, the instance reloads on its own. Nothing else the listener sees changes order or text.

Edge cases. `adLoadedAt` only means something while `rewardedAd` is non-null. `discardAd` resets it and `onAdLoaded` always writes it right after storing the ad. The check is also guarded by `rewardedAd != null`, so a zero timestamp is never read as a very old ad. `onAdDismissedFullScreenContent` keeps its plain `rewardedAd = null`, since an ad that was shown has no timestamp worth keeping. Reads and writes all happen on the main thread: `showAd` runs there through `showOnMainThread`, and the load callbacks most likely arrive there from the SDK. The new field needs no more than the existing `rewardedAd` field has. The flag `showRequested` stays the only volatile one.

A discarded ad keeps its `FullScreenContentCallback` attached. AdMob fires those callbacks only for an ad that is being shown, and a stale ad is dropped before `show` is called, so no stray `onClose` or reload can come from it. In the failure path the ad has already failed and will not dismiss afterwards.

The class header comment and the javadoc of `rewardedAd` both say the ad is cleared only when dismissed, which becomes false, so both are updated. The constructor has to set the new final `maxAdAgeMillis` before its early return for a null or destroyed activity, or the field would stay unassigned on that path. The only import needed is `android.os.SystemClock`.

A test should pin down the following. A show with an age just under the limit calls `rewardedAd.show`. A show at exactly the limit discards the ad and reports `-3`, because the comparison is `>=`. A `showWhenLoaded` on a stale ad leaves `showRequested` true and shows the next loaded ad. A failed show clears the field and starts exactly one load. And with `setMaxAdAge(0)` an old ad is still shown, as it is today.

@@ -4,12 +4,14 @@
  * show was left pending, shows it at once. show() and showWhenLoaded() move to the main thread,
  * then either show a ready ad or report -3 and restart loading; only showWhenLoaded can leave the
  * request pending for the next load. After the ad is dismissed the field is cleared and a new ad
- * is requested.
+ * is requested. An ad that fails to show is dropped and replaced the same way, and an ad held
+ * longer than the maximum age is dropped at the next show, which then takes the not-ready path.
  */
 package com.transsion.gamead.impl.admob;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,9 +44,24 @@
      */
     static final boolean DEBUG = AdInitializer.get().debuggable || Log.isLoggable(TAG, Log.VERBOSE);
     /**
-     * The loaded ad; null until a load succeeds and again once the shown ad is dismissed.
+     * Default for how long a loaded ad is kept before it counts as stale. AdMob rewarded ads
+     * expire an hour after loading, so a little less than that is used to leave some margin.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 55L * 60L * 1000L;
+    /**
+     * The loaded ad; null until a load succeeds and again once the shown ad is dismissed, once it
+     * fails to show, or once a show finds it older than maxAdAgeMillis.
      */
     private RewardedAd rewardedAd;
+    /**
+     * SystemClock.elapsedRealtime() when rewardedAd was stored. Only meaningful while rewardedAd
+     * is not null; elapsed realtime keeps counting in deep sleep and ignores clock changes.
+     */
+    private long adLoadedAt;
+    /**
+     * Longest time a loaded ad is kept before a show discards it; zero or less disables expiry.
+     */
+    private final long maxAdAgeMillis;
     /**
      * Written from the load callback and from showAd; volatile so that each thread reads the
      * latest value.
@@ -78,6 +95,17 @@
             this.activity = activity;
         }
 
+        private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MS;
+
+        /**
+         * Sets how long a loaded ad may wait before a show discards it and loads a new one.
+         * Defaults to DEFAULT_MAX_AD_AGE_MS; zero or less keeps a loaded ad until it is shown.
+         */
+        public Builder setMaxAdAge(long maxAdAgeMillis) {
+            this.maxAdAgeMillis = maxAdAgeMillis;
+            return this;
+        }
+
         public AdmobRewardAd build() {
             // The only way to construct the ad, since the constructor is private.
             return new AdmobRewardAd(this);
@@ -89,6 +117,8 @@
     private AdmobRewardAd(Builder builder) {
         super(TAG);
         this.activity = builder.activity;
+        // Set before the early return below, because the field is final.
+        this.maxAdAgeMillis = builder.maxAdAgeMillis;
         // Leaves unitId and tracker null: load() then reports -1, show() reports -3, and
         // showWhenLoaded() returns at once.
         if (activity == null || activity.isDestroyed()) {
@@ -137,6 +167,11 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.e(TAG, "onAdFailedToShowFullScreenContent:" + adError.toString());
+                // The ad that failed is not tried again: it is dropped and a replacement is
+                // requested before the listener hears of the failure, like the dismiss path, so a
+                // show retried from onShowFailed reports -3 instead of reusing the broken ad.
+                discardAd("show failed, code = " + adError.getCode());
+                loadIfNotReady(adLoadListener);
                 if (showListener != null) {
                     showListener.onShowFailed(adError.getCode(), adError.getMessage());
                 }
@@ -181,6 +216,8 @@
                 GameSDKUtils.LOG.d("Admob Reward AD onAdLoaded.");
                 // Stored before the pending-show check, because showAd reads rewardedAd.
                 rewardedAd = ad;
+                // Written together with rewardedAd, so the age check never sees an old timestamp.
+                adLoadedAt = SystemClock.elapsedRealtime();
                 ad.setFullScreenContentCallback(fullScreenCallback);
                 // Example: showWhenLoaded finds no ad, sets showRequested, and the listener gets
                 // onShowFailed(-3); when this load arrives the flag is cleared and showWhenLoaded
@@ -220,6 +257,33 @@
         loadRewardedAd(listener);
     }
 
+    /**
+     * Whether the held ad has been kept for maxAdAgeMillis or longer. Always false when expiry is
+     * disabled or no ad is held.
+     */
+    private boolean isAdStale() {
+        if (maxAdAgeMillis <= 0 || rewardedAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis;
+    }
+
+    /**
+     * Drops the held ad without showing it. Its full-screen callbacks stay attached, but AdMob only
+     * fires them for an ad that is being shown, so nothing more is reported for it.
+     */
+    private void discardAd(String reason) {
+        if (rewardedAd == null) {
+            return;
+        }
+        rewardedAd = null;
+        adLoadedAt = 0L;
+        if (DEBUG) {
+            Log.v(TAG, "discardAd()-> reason = " + reason);
+        }
+        GameSDKUtils.LOG.d("Admob Reward AD discarded. reason = " + reason);
+    }
+
     @Override
     public void load(GameAdLoadListener adLoadListener) {
         this.adLoadListener = adLoadListener;
@@ -241,6 +305,12 @@
         GameSDKUtils.LOG.d("Admob Reward AD begin show");
         // Keeps an earlier pending request alive. Only a when-loaded call can start a new one.
         boolean currentRequest = this.showRequested || whenLoaded;
+
+        // A stale ad would most likely fail inside AdMob. Dropping it here sends the call down the
+        // not-ready path below, which keeps a pending request and starts a fresh load.
+        if (isAdStale()) {
+            discardAd("stale, age = " + (SystemClock.elapsedRealtime() - adLoadedAt) + " ms");
+        }
 
         if (rewardedAd != null) {
             if (this.activity != null) {
